When the query changes, the search view model marks the newly selected row on the very row objects it has already handed out, then publishes the same list again. Whoever still holds the previous result sees its selection flags change underneath, and comparing the previous result with the new one shows no difference in the rows. An observer that works out what to redraw from that comparison can leave the old row highlighted. Each query update should deliver its own list with its own rows, and results published earlier should keep the selection they had. Row order, texts, title and subtitle must stay as they are.

The problem sits in how updateQuery produces its result. It takes the items of the current NamedItemList, walks them, sets item.selected on each according to whether item.text equals myLabel, and passes that same list to a new NamedItemList. Only the outer wrapper is new. The list inside it and every ContactItem in that list are the objects published the time before, and the comment in the loop says as much: flags are set on the same ContactItem objects the previous NamedItemList holds.

That defeats the point of publishing a new value. An observer of LiveData is entitled to treat the value it received earlier as a record of the earlier state. Here the earlier value is rewritten just before the later one arrives, so by the time the observer runs, old and new agree on every flag. Any code that decides what to redraw by comparing the two, or that returns early when it is given the list instance it already has, concludes that nothing happened. I have not confirmed how the menu screen consumes the result; StyleMenuFragment4 calls updateQuery on this model, and it probably feeds a list view, which is where such comparisons are usual.

Take two rows, the first with text "en" and selected, the second with text "fr" and not selected, and an update for which myLabel is "fr". Under the present lines the loop sets the first flag to false and the second to true in place. The previously published result, which read true, false, now reads false, true, and the new result also reads false, true, through the identical list. Under the new lines the previous result still reads true, false, while the new one reads false, true in a separate list of separate rows. A comparison then finds exactly the two rows that changed.

Copying only the list is not enough. A fresh ArrayList holding the old ContactItem objects would get past a check on the list instance, but the flags would still be flipped on shared rows, and a row-by-row comparison would still see equal contents. Both levels have to be new, so each update needs its own ContactItem for every row.

The obvious way to get one is to build it from the old row's name and text. I hesitate over that, because the constructor call takes itemTitle, itemSubtitle and a flag, and nothing at the call states which argument becomes name and which becomes text. The likely mapping is easy to guess, but a wrong guess would swap the two strings on screen and break the comparison with myLabel on the next update. I would rather not rest the fix on it. Keeping the two strings exactly as the constructor passes them, and making every row through one call with the same argument order, gives rows that match today's whatever the mapping is.

So the view model keeps a private list of small RowSource objects, one per row, holding itemTitle and itemSubtitle. The constructor fills it while it reads the entries, and makes its own first rows from it with the matches flag as before. In updateQuery each source yields a new ContactItem, which is then compared through item.text and flagged before anyone else can see it. I prefer this to keeping the saved maps: it retains only the two strings a row needs, and the entry lookups stay where they are. Reading storage again on each query is not attractive either, since it would add work and could change the rows midway.

The case of no current value needs care. Today the list then falls back to EmptyList, and an empty result is published. I keep that path by taking the sources only when current is not null, so the fallback still does its job. When the saved data gives no rows, the source list is empty and the published list is empty too.

Title and subtitle are untouched in meaning. The name for a selected row is still read from item.name, only now from the new object, and with several selected rows the last one's name still wins because the sources are walked in the order they were added.

One difference follows from using the sources: if some other code puts its own rows into resultHolder, or alters a published row's text, the next update no longer carries that over. The field is public, so this still has to be checked, above all in TaskCoroutine, which is handed this model. I expect nothing of the kind. It is also worth checking that no consumer keeps the first list and relies on its flags changing in place, since it would now have to use the value it is given.

A test should hold on to the first result, call updateQuery so that a different row is selected, and assert that the held result keeps its flags, that the new list and its rows are different objects, and that order, names and texts agree. A second update back again should leave both earlier results unchanged. A case with two rows sharing the selected text should pin that both are marked and the last name is used.

@@ -2,10 +2,11 @@
  * Builds a list of ContactItem rows from entries StorageUtils reads from the context, then
  * publishes it with a title and subtitle as a NamedItemList through resultHolder. The constructor
  * marks each row selected by comparing entry fields with identity values, and takes heading and
- * detail from matching entries. updateQuery stores the new query and re-marks rows whose text
- * equals a chosen identity value. It then republishes the list with the matched row's name as
- * title or subtitle. The constructor also starts collecting searchState in the view model scope,
- * running a TaskCoroutine for each emitted value.
+ * detail from matching entries. updateQuery stores the new query and builds the rows anew, marking
+ * those whose text equals a chosen identity value. It then publishes them as a new list with the
+ * matched row's name as title or subtitle; lists published earlier keep their flags. The
+ * constructor also starts collecting searchState in the view model scope, running a TaskCoroutine
+ * for each emitted value.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
     public final kotlinx.coroutines.flow.MutableStateFlow searchState;
     public final FlowHolder session;
     /**
-     * Holds the current NamedItemList; updateQuery reads it and always replaces it with a new one.
+     * Holds the current NamedItemList; updateQuery reads it and always replaces it with a new one
+     * that shares neither its list nor its rows with the previous one.
      */
     public final MutableLiveData resultHolder;
     public String query;
+
+    /**
+     * Texts of the rows in display order, filled once by the constructor. Every published list
+     * gets its own ContactItem objects made from these.
+     */
+    private final List<RowSource> rowSources = new ArrayList<>();
 
     public SearchViewModel(Context context, ContactRepository repository, ReaderSettings2 identity,
                            EventSender preferences, BookListAdapter5 sessionHolder,
@@ -76,7 +84,9 @@
 
                 String itemTitle = entry.get(ClientStreamTracer$1.equals("", 58));
                 String itemSubtitle = entry.get(ClientStreamTracer$1.equals("", 47));
-                items.add(new ContactItem(itemTitle, itemSubtitle, matches));
+                RowSource source = new RowSource(itemTitle, itemSubtitle);
+                this.rowSources.add(source);
+                items.add(source.toItem(matches));
 
                 // A later matching entry overwrites heading, so the last match in saved wins;
                 // detail works the same way.
@@ -108,7 +118,7 @@
         // published result.
         List list = null;
         if (current != null) {
-            list = current.items;
+            list = this.rowSources;
         }
         if (list == null) {
             list = EmptyList.INSTANCE;
@@ -126,13 +136,16 @@
             subtitle = current3.subtitle;
         }
 
-        // Re-mark the items matching the identity and take the selected alias as title or subtitle
+        // Mark the items matching the identity and take the selected alias as title or subtitle
+        ArrayList<ContactItem> items = new ArrayList<>();
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
-            ContactItem item = (ContactItem) iter.next();
+            // A new ContactItem each time, so the rows the previous NamedItemList holds keep
+            // the flags they were published with.
+            ContactItem item = ((RowSource) iter.next()).toItem(false);
             boolean sel = Checks.areEqual(item.text, myLabel);
-            // Flags are set on the same ContactItem objects the previous NamedItemList holds.
             item.selected = sel;
+            items.add(item);
             if (sel) {
                 boolean isWorkSelected = Checks.areEqual(text, StringDecoder.A(33, ""));
                 String alias = item.name;
@@ -146,6 +159,21 @@
 
         // Title or subtitle keeps its prior value unless a selected row replaced it; with several
         // selected rows, the last one's name is kept.
-        liveData.setValue(new NamedItemList(title, subtitle, list));
+        liveData.setValue(new NamedItemList(title, subtitle, items));
+    }
+
+    /** Texts of one row, from which a separate ContactItem is made for each published list. */
+    private static final class RowSource {
+        private final String itemTitle;
+        private final String itemSubtitle;
+
+        RowSource(String itemTitle, String itemSubtitle) {
+            this.itemTitle = itemTitle;
+            this.itemSubtitle = itemSubtitle;
+        }
+
+        ContactItem toItem(boolean selected) {
+            return new ContactItem(itemTitle, itemSubtitle, selected);
+        }
     }
 }
